A source file descriptor holds the file's location as a relative path and as a URL, but it cannot say what the file is called. Anyone who wants to show the name has to cut it out of one of those strings and cope with folders, query strings and a missing path. We want the descriptor to answer with the bare file name, preferring the relative path and falling back to the URL, and with null when neither contains one. The name must be derived on request: existing properties, the text form and the serialized form stay as they are.

The descriptor keeps two strings about location, sourceFileURL and sourceFileRelativePath, and both are plain private fields filled by setters. Neither is the file's name, although both normally end in it. The class comment calls the type a plain Serializable bean, and that is the gap: the object that knows where the file lives leaves the last step, naming it, to whoever holds the descriptor. That step is small but easy to get slightly wrong in several places, so it belongs here, next to the two values it depends on.

The relative path should come first. It is a file path, so whatever follows its last separator is the name as it stands. A URL can carry a query or a fragment, and its name may be percent-encoded, so it is the weaker source and serves only as a fallback. EditorLoginDTOConverter sets both values straight from an older DTO, and either could probably be absent there, so the fallback has a real purpose. I also want it to apply when the path is present but ends in a separator, because such a path names a folder and not a file.

I considered storing the name in a field with its own setter. That would add a third value which can disagree with the other two, and it would change what gets serialized, while serialVersionUID is fixed at 1 and streams written earlier would simply leave the new field null. Working the name out on each request avoids both problems. The cost is a couple of string scans, which does not justify keeping a result that a later setter call would make stale.

The method's name deserves some care too. With a get prefix, anything that reads the bean by its properties would see a new one, and the descriptor probably travels to an editor client through such a mapper. I therefore call it resolveSourceFileName, which reads as a computation and leaves the set of bean properties alone. The toString method keeps delegating to toCustomString, so the text form does not move either.

Take a relative path of docs/en/report.docx. Today a caller gets exactly that string back and has to split it; with the new method the answer is report.docx. Now take a null relative path and a URL of /store/42/report.docx?rev=a/b. Cutting naively after the last slash would give b, because the query contains a slash as well. Dropping everything from the first question mark or hash before looking for separators gives report.docx.

The two sources need different treatment for that reason. A question mark or a hash can be a legitimate character in a file name on some systems, so a relative path of notes#2.txt must come back whole, and only the URL is trimmed. A URL made of just a scheme and a host is the other trap: the text after its last slash is the host, which is no file name. When a scheme separator is present I skip to the first slash after the host, and if there is none the answer is null. Backslashes count as separators beside forward slashes, since a relative path may have been produced on Windows.

I leave percent-encoding in a URL untouched. Decoding would need a decision about the character set and about malformed sequences, and the usual form decoder also turns a plus sign into a space, which corrupts some names. The method comment states this, so a caller who falls back to the URL knows what to expect. The class comment also needs a sentence saying the name is derived, and the relative path field should record that it takes precedence.

A test should pin down the order of preference with two different names, the fallback for a null path and for one ending in a slash, and null when both values are unset. It should also cover a slash inside a query, a URL holding only a host, a hash inside a relative path, and a backslash path such as docs\report.docx. A bare report.docx with no separator should come back unchanged.

@@ -2,7 +2,8 @@
  * Describes one source file of a project job: where the file lives, by URL and relative path, its
  * type and XML descriptor, any sub-files, the owning job id and a preview. It is a plain
  * Serializable bean filled through setters, and its toString summarises only the location, type
- * and descriptor.
+ * and descriptor. The bare file name is not stored: it is worked out from the relative path or the
+ * URL on request.
  */
 package com.calrario.webapps.preparators.editor.v2;
 
@@ -22,6 +23,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private String sourceFileURL;
+	/**
+	 * Takes precedence over the URL when the file name is worked out.
+	 */
 	private String sourceFileRelativePath;
 	private List<FileRelativeMap> subSourceFiles;
 
@@ -77,6 +81,19 @@
 		this.sourceFileRelativePath = sourceFileRelativePath;
 	}
 
+	/**
+	 * Returns the file name without folders, from the relative path or, if that holds none, from the
+	 * URL; null if neither holds one. A name taken from the URL keeps its percent-encoding. It has no
+	 * get prefix because it is derived and not a property of the bean.
+	 */
+	public String resolveSourceFileName() {
+		String fileName = lastSegment(sourceFileRelativePath);
+		if (fileName == null) {
+			fileName = lastSegment(pathOfURL(sourceFileURL));
+		}
+		return fileName;
+	}
+
 	public Long getProjectJobId() {
 		return projectJobId;
 	}
@@ -120,4 +137,29 @@
 		return toCustomString();
 	}
 
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String segment = path.substring(separator + 1);
+		return segment.isEmpty() ? null : segment;
+	}
+
+	/**
+	 * Drops query, fragment, scheme and host; null if nothing follows the host.
+	 */
+	private static String pathOfURL(String url) {
+		if (url == null) {
+			return null;
+		}
+		String path = url.split("[?#]", 2)[0];
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd < 0) {
+			return path;
+		}
+		int pathStart = path.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? null : path.substring(pathStart);
+	}
+
 }
